Every row on the account settings screen is described in three places: a field, a lookup by id and a tap handler. Most of those handlers repeat the same few lines to open another screen. Adding or changing a row means keeping all three in step. A missed lookup crashes the screen when it is created, and a missed handler leaves a row that ignores taps. Each row should be declared once, with its id and its action side by side. Users must notice nothing: the same rows open the same screens with the same extras, and logout, restoring purchases and equipment setup behave as they do now.

The settings screen has sixteen rows, and each one is spread over three parts of the class. There is a `RelativeLayout` field, a `findViewById` assignment in `bindViews`, and a `setOnClickListener` call in `setupClickListeners`. Nothing ties the three together except the field name, so reading what a tap on a given row does means going from the layout id to the field and then to the handler.

That split has two ways to go wrong. If someone adds a field and a handler but forgets the lookup, the field is null and `setOnClickListener` throws a `NullPointerException` while the view is being created. If someone adds the field and the lookup but forgets the handler, nothing fails at all, and the row simply does not react. The second case is worse, because only a person tapping that row finds it.

The handlers themselves are mostly repetition. Edit profile, phone binding, libraries, FAQ, measure unit and language each build an `Intent` for one activity class and start it, with only the class differing. Delete account and cancel subscription do the same thing in a shorter form. That makes eight handlers whose only information is a class name.

Three more handlers open `UserTermsActivity` and differ only in the `termType` extra, which is 1, 2 or 4. A comment on the first of them has to explain what the other two do, which is a sign that the shared part wants a place of its own.

So I want one entry per row in `setupClickListeners`, giving the id and the action together. A small `bindRow` looks the row up, attaches the action and returns the row. `openScreen` takes an activity class and starts it, and `openTerms` takes the term type. Most rows then become a single line, and the list reads as a table of contents for the screen.

I considered a real table, such as a map from row id to activity class walked in a loop. It suits the eight plain rows, but logout, restoring purchases, equipment and the two `ActivityNavigator` calls would need a second mechanism beside it. Ordinary method calls with lambdas cover both kinds of row in one list. A switch on the view id in a shared listener is no better, since it puts the id and the action back into separate places.

The longer handlers keep their bodies inline. Logout runs its steps in a fixed order, and its comment says so; the profile row casts the host before restoring purchases; the equipment row depends on the access flag. For these three only the opening line changes, from a call on a field to a `bindRow` call with the matching id. Their closing lines fit the new form as they stand, so I have no reason to move or reword what happens inside.

Taking the terms row as an example, a tap today builds an `Intent` for `UserTermsActivity`, puts the int 1 under `termType` and starts it. With the new lines the tap calls `openTerms(1)`, which builds the same intent, puts the same int under the same key and starts it. The privacy terms row passes 2 and the terms of use row passes 4, as now. The parameter stays an int, which matters because an extra read back as an int would fall to its default if it were stored as another type.

For a plain row, a tap on the language row today starts `LanguageActivity` from an intent whose context is `activity`. Under the new lines `openScreen(LanguageActivity.class)` does exactly that. The lambda still reads `activity` when the tap happens, not when the row is bound, so the moment at which the host is read does not shift either.

Fourteen of the row fields exist only to carry a view from the lookup to the handler, and they can go once both happen in one call. The delete-account and cancel-subscription rows are different, because their visibility is set again on each resume. Those two stay as fields, assigned from what `bindRow` returns, and a comment on them says why they are the exceptions.

A row missing from the layout needs some thought. Today every lookup runs first, and the first handler attached to a null field throws. With `bindRow` the lookup and the handler come together, so the exception arises at the entry whose id is wrong. It is still a `NullPointerException` during view creation, and the stack trace now leads straight to the faulty entry. I do not want a null check there, since it would turn a layout mistake into a dead row. The cast to `RelativeLayout` also stays, so a row of another view type fails as it does now.

The order in `onCreateView` stays as it is, with `bindViews` first and `setupClickListeners` second. The comment there says the second needs every row bound beforehand, which stops being true, so it has to be rewritten. The class comment should also say where rows are declared, because that is what the next person adding one needs to know. `bindViews` keeps the label lookups and the version text, which I leave alone because they are no part of this problem.

Outside the class little can be affected. The fields that go are private, and so are the new methods. `AppComponentImpl` takes the fragment by its type in its injection methods, and neither the class name nor anything it could reach from there changes. No new import is needed, because `Intent`, `View` and `RelativeLayout` are already in use and every activity class is still referenced.

A test should launch the fragment in a host activity, tap each plain row and check the class of the started intent, then tap the three terms rows and expect 1, 2 and 4 in `termType`. It is also worth checking that all sixteen rows have a click listener after view creation, since that is the slip the present layout of the code lets through. For the two kept rows, one resume with the saved partner's flags on and one with them off would show that the fields still point at the right views.

@@ -1,7 +1,8 @@
 /*
  * The account settings screen. Each row either opens another activity or runs an action in place:
  * logout, restoring purchases, or equipment setup. onAttach stores the host activity, which every
- * handler uses. onCreateView binds the rows and attaches their handlers. Each onResume works out
+ * handler uses. onCreateView builds the screen; setupClickListeners holds one entry per row, which
+ * names the row's id and what a tap on it does. Each onResume works out
  * equipmentEnabled from the most recent type-1 subscription, and sets the cancel-subscription and
  * delete-account rows to match the flags of the saved Partner. The equipment row's tap reads
  * equipmentEnabled, so its behaviour depends on the last resume.
@@ -76,34 +77,10 @@
      */
     private boolean equipmentEnabled;
 
-    private RelativeLayout editProfileRow;
-
-    private RelativeLayout bindPhoneRow;
-
-    private RelativeLayout privacyRow;
-
-    private RelativeLayout permissionsRow;
-
-    private RelativeLayout termsRow;
-
-    private RelativeLayout privacyTermsRow;
-
-    private RelativeLayout logoutRow;
-
-    private RelativeLayout termsOfUseRow;
-
-    private RelativeLayout librariesRow;
-
-    private RelativeLayout profileRow;
-
-    private RelativeLayout faqRow;
-
-    private RelativeLayout measureUnitRow;
-
-    private RelativeLayout equipmentRow;
-
-    private RelativeLayout languageRow;
-
+    /**
+     * This row and cancelSubscriptionRow are the only ones kept in fields, because their
+     * visibility is set again on every resume. The other rows are needed only while being bound.
+     */
     private RelativeLayout deleteAccountRow;
 
     private RelativeLayout cancelSubscriptionRow;
@@ -125,37 +102,18 @@
     }
 
     private void setupClickListeners() {
-        editProfileRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, EditProfileActivity.class);
-            startActivity(intent);
-        });
-
-        bindPhoneRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, BindPhonePreferencesActivity.class);
-            startActivity(intent);
-        });
+        bindRow(R.id.edit_profile_row, v -> openScreen(EditProfileActivity.class));
+        bindRow(R.id.bind_phone_row, v -> openScreen(BindPhonePreferencesActivity.class));
 
         // The privacy row opens linked accounts, and the permissions row opens subscription
         // details.
-        privacyRow.setOnClickListener(v -> ActivityNavigator.openLinkedAccounts(activity));
-
-        permissionsRow.setOnClickListener(v -> ActivityNavigator.openSubscriptionDetail(activity));
-
-        termsRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UserTermsActivity.class);
-            // This row and two others open UserTermsActivity and differ only in the termType
-            // extra, which is 1, 2 or 4.
-            intent.putExtra("termType", 1);
-            startActivity(intent);
-        });
-
-        privacyTermsRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UserTermsActivity.class);
-            intent.putExtra("termType", 2);
-            startActivity(intent);
-        });
-
-        logoutRow.setOnClickListener(v -> {
+        bindRow(R.id.privacy_row, v -> ActivityNavigator.openLinkedAccounts(activity));
+        bindRow(R.id.permissions_row, v -> ActivityNavigator.openSubscriptionDetail(activity));
+
+        bindRow(R.id.terms_row, v -> openTerms(1));
+        bindRow(R.id.privacy_terms_row, v -> openTerms(2));
+
+        bindRow(R.id.logout_row, v -> {
             // Steps run in this order: set helper state 5, mark the gear service as logged out,
             // log out through the application, then finish the host.
             QuabeNexHelper.setCurrentState(5);
@@ -164,35 +122,20 @@
             activity.finish();
         });
 
-        termsOfUseRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, UserTermsActivity.class);
-            intent.putExtra("termType", 4);
-            startActivity(intent);
-        });
-
-        librariesRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LibrariesActivity.class);
-            startActivity(intent);
-        });
-
-        profileRow.setOnClickListener(v -> {
+        bindRow(R.id.terms_of_use_row, v -> openTerms(4));
+        bindRow(R.id.libraries_row, v -> openScreen(LibrariesActivity.class));
+
+        bindRow(R.id.profile_row, v -> {
             // The profile row restores purchases. The cast throws ClassCastException on tap if the
             // host is not an InAppPurchaseActivity.
             InAppPurchaseActivity inAppPurchaseActivity = (InAppPurchaseActivity) activity;
             inAppPurchaseActivity.restorePurchases();
         });
 
-        faqRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, FAQListActivity.class);
-            startActivity(intent);
-        });
-
-        measureUnitRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MeasureUnitActivity.class);
-            startActivity(intent);
-        });
-
-        equipmentRow.setOnClickListener(v -> {
+        bindRow(R.id.faq_row, v -> openScreen(FAQListActivity.class));
+        bindRow(R.id.measure_unit_row, v -> openScreen(MeasureUnitActivity.class));
+
+        bindRow(R.id.equipment_row, v -> {
             // When equipment access is off and the host is not a ToolbarActivity, the tap does
             // nothing.
             if (equipmentEnabled) {
@@ -206,13 +149,12 @@
             }
         });
 
-        languageRow.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, LanguageActivity.class);
-            startActivity(intent);
-        });
-
-        deleteAccountRow.setOnClickListener(v -> startActivity(new Intent(activity, DeleteAccountActivity.class)));
-        cancelSubscriptionRow.setOnClickListener(v -> startActivity(new Intent(activity, CancelPartnerSubscriptionActivity.class)));
+        bindRow(R.id.language_row, v -> openScreen(LanguageActivity.class));
+
+        deleteAccountRow = bindRow(R.id.delete_account_row,
+                v -> openScreen(DeleteAccountActivity.class));
+        cancelSubscriptionRow = bindRow(R.id.cancel_subscription_row,
+                v -> openScreen(CancelPartnerSubscriptionActivity.class));
     }
 
     private void updateEquipmentAccess() {
@@ -258,6 +200,37 @@
                 equipmentEnabled = true;
             }
         }
+    }
+
+    /**
+     * Looks up a row in the inflated layout and attaches its tap action. It throws when the layout
+     * has no such row, so a wrong id shows up as soon as the screen is created.
+     *
+     * @param rowId  id of the row in the settings layout
+     * @param action what a tap on the row does
+     * @return the row, for the few that are changed again later
+     */
+    private RelativeLayout bindRow(int rowId, View.OnClickListener action) {
+        RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        row.setOnClickListener(action);
+        return row;
+    }
+
+    /**
+     * Opens an activity that takes no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens UserTermsActivity. Three rows use it and differ only in the termType extra, which is
+     * 1, 2 or 4.
+     */
+    private void openTerms(int termType) {
+        Intent intent = new Intent(activity, UserTermsActivity.class);
+        intent.putExtra("termType", termType);
+        startActivity(intent);
     }
 
     private void bindViews() {
@@ -278,22 +251,6 @@
         TextView languageLabel = (TextView) rootView.findViewById(R.id.language_label);
 
         versionLabel = (TextView) rootView.findViewById(R.id.version_label);
-        editProfileRow = (RelativeLayout) rootView.findViewById(R.id.edit_profile_row);
-        bindPhoneRow = (RelativeLayout) rootView.findViewById(R.id.bind_phone_row);
-        privacyRow = (RelativeLayout) rootView.findViewById(R.id.privacy_row);
-        permissionsRow = (RelativeLayout) rootView.findViewById(R.id.permissions_row);
-        termsRow = (RelativeLayout) rootView.findViewById(R.id.terms_row);
-        privacyTermsRow = (RelativeLayout) rootView.findViewById(R.id.privacy_terms_row);
-        logoutRow = (RelativeLayout) rootView.findViewById(R.id.logout_row);
-        termsOfUseRow = (RelativeLayout) rootView.findViewById(R.id.terms_of_use_row);
-        librariesRow = (RelativeLayout) rootView.findViewById(R.id.libraries_row);
-        profileRow = (RelativeLayout) rootView.findViewById(R.id.profile_row);
-        faqRow = (RelativeLayout) rootView.findViewById(R.id.faq_row);
-        measureUnitRow = (RelativeLayout) rootView.findViewById(R.id.measure_unit_row);
-        equipmentRow = (RelativeLayout) rootView.findViewById(R.id.equipment_row);
-        languageRow = (RelativeLayout) rootView.findViewById(R.id.language_row);
-        deleteAccountRow = (RelativeLayout) rootView.findViewById(R.id.delete_account_row);
-        cancelSubscriptionRow = (RelativeLayout) rootView.findViewById(R.id.cancel_subscription_row);
 
         // Fills the app_version format string with the version name from AppUtils.
         versionLabelValue.setText(getString(R.string.app_version, AppUtils.getAppVersionName(activity)));
@@ -319,8 +276,8 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        // setupClickListeners needs every row bound, and it would throw on a row missing from the
-        // layout.
+        // bindViews looks up the labels and fills in the version text. setupClickListeners looks
+        // up each row as it attaches the handler, and it throws on a row missing from the layout.
         bindViews();
         setupClickListeners();
 
